A zoomed image in the media preview can be dragged without limit, so empty space opens beside it and it can leave the screen entirely. A zoomed image should stop at its own edges. In a direction where it is still smaller than the view, it should stay centred, even when zoomed around an off-centre point. People should never lose sight of the picture they are inspecting.

applyZoom is where a changed zoomMatrix reaches the screen. Once the scale type is MATRIX, it assigns zoomMatrix to imageMatrix exactly as it stands, and the only check afterwards is whether scale has dropped to MIN_SCALE, in which case it calls resetZoom. Nothing compares the position of the mapped image with the size of the view. Any translation that a gesture has accumulated is therefore shown, and because zoomMatrix itself keeps it, a user who has dragged too far probably has to drag all that way back.

Take a view of 1000 by 2000 without padding and a 1000 by 1000 image, fitted at 500 to 1500 vertically. Scaled by 2.5 around the view's centre, it spans -750 to 1750 across and -250 to 2250 down. Move it 900 to the right and today it spans 150 to 2650, leaving a 150 wide gap on the left; move it 2000 and it starts at 1250, beyond the right edge. With the correction both moves end at 0 to 2500, with the left edge flush.

I want the correction in applyZoom, not in the handling of individual gestures. A pinch that shrinks the image around a point near one side can open a gap just as a drag can, and one shared step covers both. It has to run after the block that folds the fitted matrix into zoomMatrix, since only then does the matrix map image pixels to view positions. It also has to alter zoomMatrix itself, not a copy, so that surplus travel is discarded and a drag in the opposite direction responds at once.

The two axes need separate treatment. Where the scaled image is longer than the space, its start may not go above 0 and its end may not fall short of the available length. Where it is shorter, flush edges make no sense, so I centre it. With the same image at 1.5 around a point at height 600, it spans 450 to 1950 vertically today; centred, it becomes 250 to 1750. That means zooming near the top of a letterboxed image no longer shifts it off centre, which is a visible change but matches how the fitted image sits. At exactly equal lengths both rules give a start of 0, so growing past the view causes no jump.

The available space has to exclude padding, because ImageView applies its matrix inside the padding. The drawable can also be absent: the preview pager clears views with setImageDrawable(null), so the correction simply does nothing then. A test should map the drawable's bounds through imageMatrix after a long drag towards each side, after a reverse drag, and after a small off-centre zoom, and should check that an in-range pan is left untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -91,8 +92,31 @@
             zoomMatrix.set(base)
             scaleType = ScaleType.MATRIX
         }
+        keepImageInView()
         imageMatrix = zoomMatrix
         if (scale <= MIN_SCALE) resetZoom()
+    }
+
+    /** Moves the zoomed image back so no gap opens beside it; a smaller side is centered. */
+    private fun keepImageInView() {
+        val content = drawable ?: return
+        val bounds = RectF(0f, 0f, content.intrinsicWidth.toFloat(), content.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        // The image matrix applies inside the padding.
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            panCorrection(bounds.left, bounds.right, availableWidth),
+            panCorrection(bounds.top, bounds.bottom, availableHeight),
+        )
+    }
+
+    /** Distance to move an image side spanning [start] to [end] within the [available] length. */
+    private fun panCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2f
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
     }
 
     private companion object {
